A word's ease factor never reacts to how the word is answered. The update writes back the stored value, at most lifted to 1.3, so a word forgotten again and again keeps the same interval growth as one that is always known. The ease factor should rise a little when an answer counts towards the streak, and fall when an answer loses a streak, within sensible bounds. Repeated misses on a word with no streak must not push it down further. The interval chosen for the current answer must stay as today. Interval and ease rules should be checkable without a database.

The update writes five columns for a word, and four of them really move: the rate, the count of correct answers, the revision time and the interval. The fifth, EaseFactor, does not. The present code copies item.value into ef, lifts it to 1.3 if it is lower, uses it to scale the interval, and then lifts it to 1.3 a second time just before writing. Nothing between the read and the write depends on the answer, so any stored value of 1.3 or more goes back exactly as it came.

That makes the ease factor a constant per word, although it is the multiplier that decides how fast intervals grow. A word that keeps losing its streak restarts with an interval of 1, goes to 6, and then grows at the same pace as before. The scheduler has the information that the word is hard, because it resets the count, but it forgets it as soon as the count starts climbing again.

The first decision is which signal should move the ease factor. Three values describe the answer: isCorrect, bonus and isFirstAnswer. In these lines isCorrect only picks the base for the rate and bonus is added to it, while the schedule depends on isFirstAnswer through the count. I let the ease factor follow the count rather than read the flags again. The count already settles whether an answer extends the streak, and a second reading of the flags could disagree with it.

This also means I leave one question alone. A first answer with isCorrect false can raise the count today, since the count branch tests only isFirstAnswer. Whether that is the intended meaning of the two flags has to be checked separately. If the count rule ever changes, the ease factor follows it automatically, because it looks only at the count before and the count after.

There are three outcomes. If the new count is not 0, the answer counted, and the ease factor goes up by 0.1. If the new count is 0 and the old one was above 0, a streak is lost, and it goes down by 0.2. If both are 0, nothing has been gained or lost, and it stays where it is apart from the existing floor. The loss is larger than the gain so that a word which is missed every other time drifts towards shorter intervals instead of hovering.

The third outcome matters more than it looks. An answer that is not the first always gives a count of 0, so a word can probably be answered several times in a row in one sitting with the count already at 0. Lowering the ease on each of those would punish one lapse many times over. Tying the loss to a previous count above 0 means a lapse costs 0.2 once, and the word has to rebuild a streak before it can lose ease again.

The same outcome covers the timestamp check. When the stored timestamp is still ahead of the moved reference, a first answer on a word with count 0 is held back and the count stays 0. I treat that as neutral: the answer did not count, so it should earn no ease, and it was not a lapse either. The comment at that check says so, because the consequence is not obvious from the place where the ease is computed.

The bounds come next. The floor of 1.3 exists already and I keep it, both for the value used and for the value stored. A ceiling is new, since nothing could raise the factor before; I set it at 3.0. From 2.5 that leaves room for about five counted answers, and intervals are capped at 180 anyway. A stored value already above 3.0 is not pulled down by a counted answer, because a success that lowers the ease would be strange. Such a word can still come down through a lapse.

I also have to choose which ease factor scales the current interval. Using the adjusted one would change the interval of every answer from the second count onwards as soon as this ships. I scale with the value the word came in with, and store the adjusted one for next time. For the same stored row, the interval written is therefore the same as today, and the difference shows only from the following answer on.

Take a word with count 4, interval 10 and ease 2.5 that gets a counted first answer. Today the count becomes 5, the interval 25 and the ease stays 2.5. With the new rule the count and interval are the same and the ease becomes 2.6. On the next counted answer the previous interval of 25 is scaled to 65, where today it would be 62.5 before rounding.

Now the same word gets an answer that is not the first. Today it is written with count 0, interval 1 and ease 2.5. With the new rule the ease becomes 2.3, and a further miss leaves it at 2.3. A counted answer then gives count 1, interval 6 and ease 2.4, and the one after that scales 6 by 2.4 to 14, where today 6 by 2.5 gives 15. The gap is small after one lapse and grows with repeated ones, down to the floor.

As for the shape, the interval rule is spread over the transaction body: a default of 1 near the top, nested conditions in the middle, and the cap of 180 next to the SQL call. Adding the ease rule inline would make that worse. I put each rule in a small static method with plain numbers in and out, and let invoke do the reading and writing. The count rule stays inline, since it depends on the item's timestamp and its result does not change. The four ease numbers and the two interval numbers become named constants, which also removes the doubled floor.

Nothing changes for whoever builds this object: the constructor still takes the database, the word id and the three answer values. The SQL text, its identifier and the column types are untouched, so saved rows remain readable and need no migration. A stored ease below 1.3 is still raised before use; with a counted answer a stored 1.0 now ends at 1.4 instead of 1.3, because the gain applies to the raised value.

Tests can call the two rules directly. For the interval they should pin count 0 giving 1, count 1 giving 6, a previous interval of 3 being treated as 6, 10 at 2.5 giving 25, and 100 at 2.5 stopping at 180. For the ease they should pin 2.5 to 2.6 on a counted answer, 2.5 to 2.3 on a lost streak, no movement from 0 to 0, 1.4 stopping at 1.3, 2.95 stopping at 3.0, and 3.4 staying at 3.4 on a counted answer. The ease comparisons need a small tolerance, since these are floats.

@@ -3,7 +3,9 @@
  * memorisation rate by a bonus and recomputes the count of correct answers, the next interval, the
  * ease factor and the last revision time. The word is read first by id and converted without tags;
  * when it is missing, nothing is written. Only a first answer can raise the correct-answer count,
- * and any other answer resets the count to 0 and the interval to 1.
+ * and any other answer resets the count to 0 and the interval to 1. The ease factor follows the
+ * count: it rises when an answer counts, falls when an answer loses a count that was above 0, and
+ * otherwise keeps its value.
  */
 package app.data.query;
 
@@ -43,6 +45,17 @@
 import kotlin.Unit;
 
 public final class UpdateReviewProgress implements OneArgFunction {
+    // Bounds of the ease factor, and how far a single answer moves it. A lost streak weighs more
+    // than a counted answer, so words that are often forgotten drift towards shorter intervals.
+    private static final float MIN_EASE_FACTOR = 1.3F;
+    private static final float MAX_EASE_FACTOR = 3.0F;
+    private static final float EASE_FACTOR_GAIN = 0.1F;
+    private static final float EASE_FACTOR_LOSS = 0.2F;
+
+    // Interval after the first correct answer, and the longest interval that is ever stored.
+    private static final int FIRST_DATE_INTERVAL = 6;
+    private static final int MAX_DATE_INTERVAL = 180;
+
     public final int bonus;
     public final boolean isCorrect;
     public final boolean isFirstAnswer;
@@ -59,8 +72,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        float easeFactor;
-
         Transaction transaction = (Transaction) obj;
         Intrinsics.checkNotNullParameter(transaction, "$this$transaction");
         WordQueries wordQueries = this.database.wordQueries;
@@ -75,7 +86,6 @@
             int rate = this.isCorrect ? item.priority : item.getProgress();
             int newRate = rate + this.bonus;
 
-            int newDateInterval = 1;
             int newNoOfCorrectAnswers = 0;
             // The count starts at 0, so an answer that is not the first always writes 0.
             if (this.isFirstAnswer) {
@@ -88,7 +98,8 @@
                         // For a count of 0 the stored timestamp is checked. A freshly created
                         // value, moved forward by 20 units of its chronology's duration field, is
                         // compared with it, and when the moved value is still before the stored
-                        // one the count stays 0. A null timestamp never blocks the increment.
+                        // one the count stays 0, and the ease factor neither rises nor falls. A
+                        // null timestamp never blocks the increment.
                         dueReachedDaily = reference.withMillis(reference.chronology.durationField().add(20, reference.millis)).isBefore(TimeUtils.instantOf(lastRevision));
                     } else {
                         dueReachedDaily = false;
@@ -102,30 +113,16 @@
                     newNoOfCorrectAnswers = IntRanges.coerceIn(item.sequence + 1, 0, 20);
                 }
             }
-            float ef = item.value;
-            // The ease factor has a floor of 1.3; lower stored values are raised before use and
-            // are also written back raised.
-            if (ef < 1.3F) {
-                ef = 1.3F;
-            }
-            // Interval: 6 after the first correct answer, then the previous interval scaled by the ease factor
-            if (newNoOfCorrectAnswers != 0) {
-                if (newNoOfCorrectAnswers != 1) {
-                    int interval = item.offsetDays;
-                    // From the second correct answer on, the previous interval (at least 6) is
-                    // multiplied by the ease factor and rounded: 10 with ease 2.5 gives 25.
-                    newDateInterval = MathUtils.roundToInt((interval >= 6 ? interval : 6) * ef);
-                } else {
-                    newDateInterval = 6;
-                }
-            }
+            // The ease factor has a floor of 1.3; lower stored values are raised before use.
+            float currentEase = Math.max(item.value, MIN_EASE_FACTOR);
+            // This answer's interval is scaled by the ease factor the word came in with. The
+            // adjusted one is only stored, and takes effect from the next answer on.
+            int cappedInterval = nextDateInterval(newNoOfCorrectAnswers, item.offsetDays, currentEase);
+            float easeFactor = nextEaseFactor(item.sequence, newNoOfCorrectAnswers, currentEase);
             a_2 now = TimestampUtils.now().timestamp;
             String jodaInstant = DateFormats.DEFAULT.format(now);
             Intrinsics.checkNotNullExpressionValue(jodaInstant, "toString(...)");
             WordQueries wordQueries2 = this.database.wordQueries;
-            // Intervals are capped at 180: 100 with ease 2.5 would give 250 and is stored as 180.
-            int cappedInterval = newDateInterval > 180 ? 180 : newDateInterval;
-            easeFactor = ef < 1.3f ? 1.3f : ef;
             ((SqlDriver) wordQueries2.driver)
                     .execute(475215022,
                     "UPDATE Word\nSET TauxMemorisation = ?, NbCorrectAnswers = ?, LastDateRevision = ?, DateInterval = ?, EaseFactor = ?\nWHERE Id = ?",
@@ -136,4 +133,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Interval: 1 while the count is 0, 6 after the first correct answer, then the previous
+    // interval scaled by the ease factor.
+    static int nextDateInterval(int correctAnswers, int previousInterval, float easeFactor) {
+        if (correctAnswers == 0) {
+            return 1;
+        }
+        if (correctAnswers == 1) {
+            return FIRST_DATE_INTERVAL;
+        }
+        // From the second correct answer on, the previous interval (at least 6) is multiplied by
+        // the ease factor and rounded: 10 with ease 2.5 gives 25.
+        int scaled = MathUtils.roundToInt(Math.max(previousInterval, FIRST_DATE_INTERVAL) * easeFactor);
+        // Intervals are capped at 180: 100 with ease 2.5 would give 250 and is stored as 180.
+        return Math.min(scaled, MAX_DATE_INTERVAL);
+    }
+
+    // Ease factor to store after an answer that moved the count from previousCount to newCount.
+    // The given ease factor is expected to be at or above the floor already.
+    static float nextEaseFactor(int previousCount, int newCount, float easeFactor) {
+        if (newCount != 0) {
+            // A stored value already above the ceiling is kept, not pulled down to it.
+            return easeFactor >= MAX_EASE_FACTOR
+                    ? easeFactor
+                    : Math.min(easeFactor + EASE_FACTOR_GAIN, MAX_EASE_FACTOR);
+        }
+        if (previousCount > 0) {
+            return Math.max(easeFactor - EASE_FACTOR_LOSS, MIN_EASE_FACTOR);
+        }
+        // The count was 0 and stays 0: one lapse is not charged again on every repeated miss.
+        return easeFactor;
+    }
 }
